The car video and gallery screen is too trusting of the strings it receives. A list of image addresses that holds only null or blank entries still produces an empty gallery. Blank entries inside an otherwise good list become broken gallery items. A video link with stray whitespace can be hidden for no good reason. Links such as "http://" or "about:blank" still show a video card that cannot lead to a video page. Only usable input should show anything: blank image entries should be ignored, surrounding whitespace tolerated, and the video card shown only for a real web address.

Today onCreate copies the video link out of the arguments as it is. It builds imagesUris only when the image list is non-null and non-empty, and then adds a Uri for every entry that is not null. The existing comment already admits the awkward case: an input of [null] gives an empty but non-null list. Because initViews places the PhotoGalleryFragment whenever imagesUris is non-null, that input produces a gallery with nothing in it. The same loop lets an empty or whitespace-only string through, because it only tests for null. So ["  ", "a"] becomes two Uris, one of which is Uri.parse("  "). The gallery probably shows that one as a broken tile.

The video side has a similar gap. updateViews hides the card only when videoLink is null or fails URLUtil.isValidUrl. That check is broad. It looks only at known prefixes, so it accepts about:, file:, content:, asset: and javascript: links, and it also accepts "http://" with nothing after the scheme. Any of those shows a visible, clickable card. The thumbnail would be derived from a link that is not a video page, and a tap would fire ACTION_VIEW at something that is not a video. In the other direction, a link with a leading space fails the prefix test and hides the card even though the address itself is fine.

These strings come from outside the fragment, probably from a server response or whatever screen opens this one. So cleaning them up belongs here, at the point where the fragment reads its arguments. It does not belong at every caller. I want one place that decides what counts as a usable entry, and the rest of the fragment should only see the cleaned values.

For the strings I add a small static helper that trims a value and turns null or blank into null. The video link goes through it once in onCreate. A second helper builds the Uri list. It returns null for a missing or empty list. It skips every entry that the first helper reduces to null, parses the trimmed remainder, and returns null when nothing survives. This keeps the existing contract that initViews relies on, namely that a null imagesUris means no gallery, and extends it to lists that hold no usable entries. That is why I do not touch the condition in initViews. I only add a comment there stating the stronger guarantee.

I considered filtering image entries with URLUtil.isValidUrl as well, but I decided against it. Image sources could legitimately be content or file Uris, and rejecting them would change what callers get today for inputs they rightly pass. Trimming and dropping blanks is enough to fix the empty and broken tiles without narrowing the accepted forms.

For the video link I add a third helper that keeps the existing null and isValidUrl tests. On top of them it requires URLUtil.isNetworkUrl, so only http and https count, and a non-empty host from Uri.parse, tested with TextUtils.isEmpty. That needs an import of android.text.TextUtils. updateViews then calls this helper instead of spelling out the condition. Its comment changes, since it now explains that the link may be absent, blank, or a valid URL that is not a web address.

The onClick comment claims the case is reached only after the null and URL checks. That statement becomes incomplete, so I reword it to describe the http or https with host requirement. onClick itself does not change. It still parses videoLink, and it still guards startActivity with resolveActivity. The header comment also describes onCreate as turning each non-null string into a Uri and leaving imagesUris null only for a missing or empty list. Both claims become false, so I rewrite those sentences. I also rewrite the sentence about hiding the card to name the new rule.

Here are two worked examples. For images [null], the present lines give imagesUris as an empty ArrayList, so a gallery with no images is added. Under the new lines the only entry normalizes to null, the list ends empty, imagesUris stays null and no gallery is placed. For [" a ", "", "b"], the present lines give three Uris: " a ", "" and "b". The new lines give two, "a" and "b". For a video link of "http://", isValidUrl probably accepts it because only the prefix is checked, so the card is shown today. Under the new rule Uri.parse("http://").getHost() is empty and the card is hidden. For "about:blank", the present check passes through isAboutUrl. The new check fails at isNetworkUrl and hides the card.

A link with surrounding whitespace around a real https address is currently hidden if the whitespace is leading. If it is trailing, the untrimmed string is passed to Uri.parse for both the thumbnail and the intent. After normalization the card is shown, and both uses receive the trimmed string. A link that is entirely blank used to reach isValidUrl as a non-null string and fail there. Now it becomes null in onCreate and fails at the first test. The outcome, a hidden card, is the same, but the reason is clearer.

Some edge cases stay as they are on purpose. An entry with whitespace inside it is kept as it is after trimming, because the fragment has no basis for rejecting it. Duplicate image addresses are still passed through, since removing them would change the order and count callers see. newInstance and initCarVideoGalleryFragment keep their signatures. The argument keys are untouched, so saved arguments and existing callers behave as before apart from the filtering described.

A test should pin down several things. Arguments with a null list, an empty list, [null] and ["", "   "] should all leave the gallery container empty. [" a ", null, "b"] should hand exactly two Uris to the gallery, in that order. For the video card, null, "", "   ", "http://", "about:blank" and a file address should all leave the card GONE with no click listener. An https address with a host, with or without surrounding spaces, should leave it visible, and a tap should build an ACTION_VIEW intent with the trimmed address.

The helpers are private and static and depend only on their argument, so they could also be exercised directly under a Robolectric-style test. That would not require inflating the layout, and the fragment-level checks above cover the integration.

@@ -1,16 +1,18 @@
 /*
  * Shows an optional video card and an embedded photo gallery. newInstance packs the video link and
- * the image URL strings into the arguments. onCreate then turns each non-null string into a Uri,
- * and leaves imagesUris null when the list is missing or empty. onViewCreated first binds the
- * views and, if imagesUris is non-null, puts a PhotoGalleryFragment into the gallery container
- * through the activity's fragment manager. It then either hides the video card or loads its
- * thumbnail and makes a tap open the link.
+ * the image URL strings into the arguments. onCreate then trims the link and every image string,
+ * turns each non-blank image string into a Uri, and leaves imagesUris null when no usable entry
+ * remains. onViewCreated first binds the views and, if imagesUris is non-null, puts a
+ * PhotoGalleryFragment into the gallery container through the activity's fragment manager. It then
+ * hides the video card when the link is not an http or https address with a host, and otherwise
+ * loads its thumbnail and makes a tap open the link.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.cardview.widget.CardView;
@@ -62,20 +64,53 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.videoLink = arguments.getString(KEY_VIDEO_LINK);
-            ArrayList<String> imgList = arguments.getStringArrayList(KEY_IMAGE_LIST);
-            // Input ["a", null] gives one Uri. An empty list leaves imagesUris null, so no gallery
-            // is added. Input [null] gives an empty but non-null list, so a gallery is still added
-            // with no images.
-            if (imgList != null && !imgList.isEmpty()) {
-                imagesUris = new ArrayList<>();
-                for (String url : imgList) {
-                    if (url != null) {
-                        imagesUris.add(Uri.parse(url));
-                    }
-                }
+            this.videoLink = normalizeEntry(arguments.getString(KEY_VIDEO_LINK));
+            // Input ["a", null] gives one Uri. Input [" a "] gives the Uri for "a". An empty list,
+            // or one that holds only null or blank entries such as [null] or ["", "  "], leaves
+            // imagesUris null, so no empty gallery is added.
+            this.imagesUris = toImageUris(arguments.getStringArrayList(KEY_IMAGE_LIST));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns every non-blank entry into a Uri. Returns null when nothing usable remains, so that
+     * a null result keeps meaning "no gallery".
+     */
+    private static ArrayList<Uri> toImageUris(ArrayList<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String url : imgList) {
+            String entry = normalizeEntry(url);
+            if (entry != null) {
+                uris.add(Uri.parse(entry));
             }
         }
+        return uris.isEmpty() ? null : uris;
+    }
+
+    /**
+     * A video link is only worth showing when it is an http or https address with a host. Links
+     * such as "http://", "about:blank" or a file path pass URLUtil.isValidUrl but cannot lead to a
+     * video page.
+     */
+    private static boolean isPlayableVideoLink(String link) {
+        if (link == null || !URLUtil.isValidUrl(link) || !URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getHost());
     }
 
     @Override
@@ -96,7 +131,7 @@
         switch (view.getId()) {
             case R.id.cardViewVideo: {
                 // This case is only reached after updateViews has registered the listener, which
-                // happens only when videoLink passed the null and URL checks.
+                // happens only when videoLink is an http or https address with a host.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                 // startActivity would throw ActivityNotFoundException when no installed app
                 // handles ACTION_VIEW for this Uri, so the tap does nothing in that case.
@@ -111,6 +146,8 @@
     private void initViews(View view) {
         cardViewVideo = (CardView) view.findViewById(R.id.cardViewVideo);
         imageViewCarVideoThumbnail = (ImageView) view.findViewById(R.id.imageViewCarVideoThumbnail);
+        // imagesUris is null unless at least one non-blank image entry was given, so an empty
+        // gallery is never placed.
         if (imagesUris != null) {
             // The gallery is placed through the activity's fragment manager, not this fragment's
             // child manager. This relies on the gallery container being part of the layout this
@@ -122,9 +159,9 @@
 
     private void updateViews() {
 
-        // The null check comes first because the argument may be absent. A hidden card never gets
-        // a click listener, so onClick cannot run with an invalid link.
-        if (videoLink == null || !URLUtil.isValidUrl(videoLink)) {
+        // The link may be absent, blank, or valid as a URL yet not a web address. A hidden card
+        // never gets a click listener, so onClick cannot run with an unusable link.
+        if (!isPlayableVideoLink(videoLink)) {
             cardViewVideo.setVisibility(View.GONE);
         } else {
             cardViewVideo.setOnClickListener(this);
